The player screen gives almost no trace of what it does with ExoPlayer events. When the quality picker stays empty, nothing says whether no video group was selected and supported, or whether the report was ignored because the picker was already built. Tracks that are left out because they are unselected or repeat a height disappear without a word. A playback error reaches the user as a short text, and its code name and stack trace are lost. Log each of these decisions so a developer reading logcat can see why the loader, the picker or an error looks the way it does.

The listener does four things. It toggles the loader on buffering and ready states. It builds the quality picker from a tracks report. It hides the system bars when playing changes. It forwards playback errors to the activity. Every branch decides something the user sees, and none of them leaves a trace. When the picker comes up empty or the loader sticks, the only evidence is the screen.

In onPlaybackStateChanged, state 3 hides the loader and state 2 shows it. Any other value is ignored silently. A state of 4 at the end of playback, or 1 after a stop, leaves the loader exactly as it was. If it stays visible, nothing says which state the player was really in. I want one debug line per branch, including an else branch that names the state and says the loader was left as it is. The visibility calls themselves stay untouched, so the "3: ready, 2: buffering" comment stays true.

onTracksChanged has the most silent exits. If activity.qualityItems already holds entries, the whole report is skipped. I add an else on that outer check that logs how many entries the picker already holds. That makes it obvious the guard, not a bad stream, is why a later report changes nothing.

Inside the guard, a video group (type 2) that is unselected or unsupported is passed over without notice. An else-if on type 2 logs the selected and supported flags for it. Non-video groups stay quiet, because audio and text groups are expected and would only add noise. After the loop, if qualityItems is still empty, no group qualified, and I log a warning with the number of groups in the report. That is the case where the user sees no picker at all.

There is a subtler case worth a warning. Nothing stops a second selected, supported video group in the same report from reaching the clear() call. At that point qualityItems is no longer empty. The list is rebuilt, but the buttons from the first group were already added to activity.qualitiesList and activity.pendingRequests, and this code never removes them. I don't change that behaviour here, because that is a separate fix. I do log a warning right before the clear whenever the list is non-empty, so a doubled picker can be traced to its cause.

The per-track loop drops a track if it is not selected or if its height is already present. Today that is invisible. An else on the same condition logs the track index, its height, and which of the two reasons applied.

Take the example from the comment: selected heights 720, 1080, 720 at indices 0, 1, 2. Today the picker gets the default entry plus 1080 and 720, and nothing is logged. With the new lines, track 2 is reported as left out with height 720, selected=true and duplicate height=true. After the buttons are made, one line says the picker was built with 3 entries, the default plus two heights.

For errors, the message stays built as "Error " + errorCode + ": " + getMessage(). For errorCode 1000 with message "x" the user still sees "Error 1000: x". The same text, followed by the code name from getErrorCodeName() in parentheses, goes to Log.e with the exception as the throwable. Logcat then gets the full stack trace and any cause chain, which the short on-screen text cannot carry.

I considered logging only at the top of each callback, dumping the raw state or the whole Tracks object. That says what arrived but not what the listener decided, and the decisions are what matter here. I also left onIsPlayingChanged alone: it always does the same thing, so a log there adds nothing.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private TAG constant holds the class name. No public member, callback signature or user-facing text changes, so the activity's construction of PlayerListener(activity) is unaffected. Logging must not alter control flow: every new else or else-if sits on a path that did nothing before. The post-loop emptiness check only reads the list.

A test with a fake Tracks holding one selected, supported video group whose tracks are at heights 720, 1080 and 720 should pin down the following. The picker still has three entries in the order default, 1080, 720. A second call with the filled list builds nothing more. A report with only an unsupported video group leaves qualityItems empty. showError still receives the unchanged message.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 public final class PlayerListener implements Player.Listener {
 
+	private static final String TAG = "PlayerListener";
+
 	public final PlayerActivity activity;
 
 	public PlayerListener(PlayerActivity playerActivity) {
@@ -39,9 +42,13 @@
 	public final void onPlaybackStateChanged(int state) {
 		// 3: ready, 2: buffering
 		if (state == 3) {
+			Log.d(TAG, "Playback ready, hiding loader");
 			activity.binding.loader.setVisibility(View.GONE);
 		} else if (state == 2) {
+			Log.d(TAG, "Playback buffering, showing loader");
 			activity.binding.loader.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "Playback state " + state + ", loader left as is");
 		}
 	}
 
@@ -63,6 +70,9 @@
 
 					// The list is rebuilt with an entry of index -1 and height -1 in first place,
 					// ahead of the real heights.
+					if (!activity.qualityItems.isEmpty()) {
+						Log.w(TAG, "Another selected video group in the same tracks report; rebuilding quality list, earlier buttons stay in the picker");
+					}
 					activity.qualityItems.clear();
 
 					//first option
@@ -88,6 +98,9 @@
 											height
 									)
 							);
+						} else {
+							Log.d(TAG, "Track " + i + " (height " + height + ") left out: selected="
+									+ selected + ", duplicate height=" + found);
 						}
 
 					}
@@ -145,8 +158,18 @@
 						activity.qualitiesList.addView(button);
 						activity.pendingRequests.add(button);
 					}
+					Log.d(TAG, "Quality picker built with " + activity.qualityItems.size() + " entries");
+				} else if (type == 2) {
+					Log.d(TAG, "Skipping video group: selected=" + selectable + ", supported=" + supported);
 				}
 			}
+			if (activity.qualityItems.isEmpty()) {
+				Log.w(TAG, "No selected, supported video group among " + tracks.getGroups().size()
+						+ " groups; quality picker not built");
+			}
+		} else {
+			Log.d(TAG, "Quality picker already holds " + activity.qualityItems.size()
+					+ " entries, ignoring tracks change");
 		}
 	}
 
@@ -161,6 +184,7 @@
 	public final void onPlayerError(PlaybackException error) {
 		// For errorCode 1000 with message "x" this shows "Error 1000: x".
 		String message = "Error " + error.errorCode + ": " + error.getMessage();
+		Log.e(TAG, message + " (" + error.getErrorCodeName() + ")", error);
 		activity.showError(message);
 	}
 }
